The parent album test's save-and-share helper always expects the shared picture to be 32 pixels wide and checks nothing else about it. It fits only one of the two photos every album holds. It cannot tell a rotated or distorted copy from the real one. The other photo of an album is never opened, saved or shared. So a viewer that saves and shares the wrong photo of an album, or mangles the one it shows, still passes. The test should check the shared picture against the exact size of the photo that was opened. It should also cover both photos of the album, from the grid's viewer and from the recent-photos viewer.

The helper `savesAndShares(Activity viewer, String subject)` presses save and checks three things: one new toast with `msg42`, one new row in the fake pictures store, and that row's display name, `subject + ".jpg"`. It then presses share and follows the chooser intent to the `ACTION_SEND` intent's `EXTRA_STREAM`. The only check on the shared picture is `assertEquals(32, BitmapFactory.decodeFile(...).getWidth())`, and the comment above it calls 32 "the shown photo's width". That constant belongs to one specific upload, not to the helper, yet every caller inherits it.

Each album gets the same two uploads in `parentWithAlbums`: a 32×24 photo `a` and a 24×32 photo `b`. The grid test opens cell 1. The comment says cell 1 belongs to the newest album, and the helper's expected width of 32 implies that cell 1 shows `a`. With two photos per album, newest album first, cells 0 and 1 are the two photos of "소풍 7". The width-32 expectation at cell 1 then means cell 0 is probably `b`, the 24×32 one. `AlbumScreen.m_orders.get(1)` is already used as "the same photo" as cell 1, so `m_orders` probably follows the grid's cell order.

This leaves two real gaps. First, only the width is pinned. A shared file that is 32×32, or a 32-wide picture stretched or cropped to some other height, passes. A rotation would not slip through for `a` on width alone, but nothing checks the second dimension at all. Second, only photo `a` is ever opened. If `AlbumViewPager` saved and shared page 0 of the album whatever cell was tapped, the test could not notice. The same goes for `AlbumPictureViewer` always resolving to one fixed image of the album. Today both viewers are exercised only at a single position, and that position happens to match the hard-coded width.

The fix I want keeps the helper but has the caller say which photo is expected. It gets two more parameters, the width and the height of the photo that was opened. It decodes the shared file once and asserts both dimensions. The subject stays as a parameter, because the display-name check stays exactly as it is. The helper is package-private and used only inside this test class, so changing its signature affects nothing beyond the two existing calls and the new ones.

I considered keeping the 32 and adding only a height check. That would still tie the helper to photo `a` and make covering `b` impossible without a second helper. I also thought about comparing the shared URIs of the two photos, to prove they differ. The app may well write its share file to one fixed cache path and overwrite it, so differing URIs are not something the test may demand. Comparing decoded sizes is robust to that and still tells the photos apart, since one is landscape and the other portrait. I also left the saved row's MIME type alone. I do not know that the fake store keeps that column, and the task is about which photo is handed over, not about store metadata.

In the grid test the existing call becomes `savesAndShares(viewer, "소풍 7", 32, 24)`. After it I open cell 0 from the same grid with `Albums.clickItem(grid, 0)` and follow to a fresh `AlbumViewPager`. I wait for the title "소풍 7" and check the date "2013-09-07" and that the pager shows a photo. Then I call the helper with 24 and 32. The wait uses the same title, because both photos belong to the same album. It only ensures the viewer has loaded; the size check is what tells the two photos apart. The chooser from the first viewer has already been taken off the queue by the helper. So `Screens.follow(screen, ...)` should find the new viewer's intent next, in the same way it found the first one.

For the recent-photos path, the existing `AlbumPictureViewer` launched with `m_orders.get(1)` now expects 32×24. A second launch with `m_orders.get(0)`'s `ttaiseq` and `image` expects 24×32, with the same title wait and the same `showsPhoto` check on `R.id.image`. I launch it with `Screens.launch`, as the existing block does, so nothing is queued on the grid screen.

I also update the comment at the cell-1 click to say that cell 1 is the 32×24 upload. I rewrite the helper's comment so it no longer claims a single width of 32. The comment above the decode now states that both dimensions must match the opened photo's upload. The helper needs `android.graphics.Bitmap` for the decoded local, so that import goes in beside `BitmapFactory`.

Take photo `a` opened at cell 1 as an example. The current helper decodes the shared file, reads width 32 and passes. With the new lines it reads 32 and 24, matching the 32 and 24 passed in. Now suppose the viewer wrongly shared a 32×32 rendering. The old helper still passes on width 32; the new one fails on height, 32 against 24.

Take cell 0, which the test never reaches today. Suppose the pager ignores the tapped position and shares `a`. The new call expects 24 wide and 32 high, decodes 32 wide and fails. Nothing in the present lines could catch that. A correct viewer decodes 24 and 32 and passes.

Some edge cases need care. Every save in this test uses the subject "소풍 7", and the existing test already saves that name twice and expects a new row each time. Four saves follow the same pattern, and each call counts rows before and after for itself. The toast count check also works per call, since it records the count on entry. If the fake store renamed duplicates, the existing second save would already fail, so adding more saves does not bring a new assumption. The test now pins down three things: the shared picture has the exact size of the opened photo; tapping either cell of an album saves and shares that cell's photo; and both viewers honour the photo they were given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,8 +67,11 @@
 		return false;
 	}
 
-	/** save puts the photo in the device's pictures; share hands a picture of it to the chooser */
-	void savesAndShares(Activity viewer, String subject) {
+	/**
+	 * save puts the photo in the device's pictures; share hands a picture of it to the chooser, at the
+	 * opened photo's own {@code width} and {@code height}
+	 */
+	void savesAndShares(Activity viewer, String subject, int width, int height) {
 		// Counts are taken first, so the checks below compare before and after.
 		int stored = pictures.rows.size(), toasts = ShadowToast.shownToastCount();
 		click(viewer, R.id.btSave);
@@ -81,8 +85,11 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared file must decode at the shown photo's width, 32.
-		assertEquals(32, BitmapFactory.decodeFile(pictures.file(shared).getPath()).getWidth());
+		// The shared file must decode at the opened photo's size in both directions: the uploads are
+		// 32×24 and 24×32, so the other photo, a rotated copy or a stretched one all fail here.
+		Bitmap decoded = BitmapFactory.decodeFile(pictures.file(shared).getPath());
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
 	}
 
 	@Test
@@ -99,13 +106,23 @@
 		// A third press, with nothing left to load, shows msg8.
 		Screens.answerDialog(screen.getString(R.string.msg8));
 
-		// Cell 1 belongs to the newest album, dated 2013-9-7 and shown as 2013-09-07.
+		// Cell 1 belongs to the newest album, dated 2013-9-7 and shown as 2013-09-07. It is the
+		// album's 32×24 upload; cell 0 is the same album's 24×32 one.
 		Albums.clickItem(grid, 1);
 		AlbumViewPager viewer = Screens.follow(screen, AlbumViewPager.class);
 		waitUntil("the photo", () -> text(viewer, R.id.titleTxt).equals("소풍 7"));
 		assertEquals("2013-09-07", text(viewer, R.id.dateTxt));
 		assertTrue(showsPhoto(viewer.findViewById(R.id.viewpager)));
-		savesAndShares(viewer, "소풍 7");
+		savesAndShares(viewer, "소풍 7", 32, 24);
+
+		// Cell 0 opens the same album at its other photo, so save and share must hand over the 24×32
+		// upload, not the one at cell 1.
+		Albums.clickItem(grid, 0);
+		AlbumViewPager other = Screens.follow(screen, AlbumViewPager.class);
+		waitUntil("the other photo", () -> text(other, R.id.titleTxt).equals("소풍 7"));
+		assertEquals("2013-09-07", text(other, R.id.dateTxt));
+		assertTrue(showsPhoto(other.findViewById(R.id.viewpager)));
+		savesAndShares(other, "소풍 7", 24, 32);
 
 		// the same photo as the home screen's recent photos open it
 		Intent recent = new Intent(menu, AlbumPictureViewer.class).putExtra("ttaiseq", AlbumScreen.m_orders.get(1).getTTAISEQ())
@@ -113,7 +130,15 @@
 		AlbumPictureViewer picture = Screens.launch(AlbumPictureViewer.class, recent);
 		waitUntil("the photo", () -> text(picture, R.id.titleTxt).equals("소풍 7"));
 		assertTrue(showsPhoto(picture.findViewById(R.id.image)));
-		savesAndShares(picture, "소풍 7");
+		savesAndShares(picture, "소풍 7", 32, 24);
+
+		// the album's other photo as the recent photos open it
+		Intent recentOther = new Intent(menu, AlbumPictureViewer.class).putExtra("ttaiseq", AlbumScreen.m_orders.get(0).getTTAISEQ())
+				.putExtra("image", AlbumScreen.m_orders.get(0).getImage());
+		AlbumPictureViewer otherPicture = Screens.launch(AlbumPictureViewer.class, recentOther);
+		waitUntil("the other photo", () -> text(otherPicture, R.id.titleTxt).equals("소풍 7"));
+		assertTrue(showsPhoto(otherPicture.findViewById(R.id.image)));
+		savesAndShares(otherPicture, "소풍 7", 24, 32);
 	}
 
 	@Test
